Whenever the fragment list behind this pager adapter is replaced, every page is torn down and built again, even when the same fragment sits at the same position before and after. Users lose scroll position and see loaded content redrawn for pages that did not change.

Updating the list should leave a live page alone, view included, when its fragment keeps its place, whichever update method is used. Pages whose fragment is new, gone or at a different position should still be rebuilt as today, and existing callers should need no changes.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, which tells the pager that the page no longer exists. On each notification the pager therefore destroys everything it holds and asks for it again. That is a blunt way to make new contents appear, and the comment at the top of the class describes it as the intended mechanism. It is correct for a list that is entirely new, but wasteful for one that merely grows or has one entry swapped.

setFragments has a second cause of its own. Before it installs the new list it walks the old one and calls ft.remove on every entry, then runs the transaction at once through executePendingTransactions. Even if getItemPosition gave a better answer, a fragment present in both lists would already have been taken out of the FragmentManager by the time the pager asked about it. Telling the pager that such a page is unchanged would then leave it holding a fragment with no live view. So the two places have to use the same rule, and they have to change together.

The obvious rule would be to look the fragment up in the new list and return its index. I reject that because of the base class. FragmentStatePagerAdapter keeps its fragments and their saved states in lists ordered by position, and nothing in it moves an entry when a page reports a new index. If a fragment went from 0 to 1 and I returned 1, the pager would believe the page is at 1 while the base class still files it under 0. A later destroy or instantiate would then act on the wrong slot. The safe answers are POSITION_UNCHANGED when the index is the same and POSITION_NONE otherwise.

To say that the index is the same I need to know where the page was built, and getItemPosition receives only the object. Comparing the old list with the new one is tempting but unreliable: one constructor keeps the caller's own list object, so the caller can alter it in place and the old order is gone before the adapter hears about it. I prefer to record the fact when it arises. instantiateItem knows both the page and the index it hands to the base class, so it can store the pair, and destroyItem can drop it. The record then holds exactly the pages the pager currently has.

The index to store is groupIndex, not position. The method wraps a position past the end of the list, and groupIndex is what the base class actually uses to fetch and file the fragment. For ordinary positions the two are equal. Storing the object returned by super.instantiateItem also matters, because after a state restore the base class may hand back a fragment it recovered from the FragmentManager instead of the one in the list.

That restored case comes out right without special handling. Suppose a recovered fragment R is shown at 0 while the list has A at 0. The record says R is at 0, the list entry there is A, the identity comparison fails, and the answer is POSITION_NONE, which is what it gets today. Identity is the right test here, since the question is whether this very instance, with its view, may stay.

Take a pager showing A at 0 and B at 1, with the list then refilled as A, B, C. Under the present lines getItemPosition returns POSITION_NONE for both, so A and B are destroyed and recreated merely because C arrived. Under the new ones the record gives 0 for A and 1 for B, both are below the new size of 3, both entries match, and both answers are POSITION_UNCHANGED. Only C needs building, when the pager comes within reach of it.

Now take setFragments going from A, B to A, C with both old pages live. At present A and B are both removed from the FragmentManager and A has to be attached again. With the shared check A is skipped, only B goes into the transaction, and the later notification keeps A and rebuilds index 1 from C. If the new list is B, A instead, both recorded indexes point at the other fragment, so both are removed and rebuilt as they are now. A shorter list is covered by the size comparison: with only A left, B's recorded 1 is not below 1, so it counts as gone.

Old fragments that are not currently held by the pager have no entry in the record, so setFragments still passes them to ft.remove exactly as it does today. When every old fragment stays, the transaction is simply empty, and committing an empty one is harmless. I leave the commit and the immediate execution alone, because the fragments that do go still need to be detached before the new list is installed.

BarActivity, HomeFragment and others fill the adapter through appendList(fragments). That call stays as it is, and a caller supplying fresh fragment instances still gets a full rebuild. The visible difference is for a caller that passes the same instances again: their views are no longer recreated. Any screen that counts on that recreation to refresh its content would have to refresh the fragment itself, which probably still has to be checked.

A test should attach the adapter to a real pager and compare view instances across an update. It should pin down that an unmoved fragment keeps its view after both appendList and setFragments, that swapped fragments are rebuilt, and that a dropped one leaves the FragmentManager. One more case should change the list given to the constructor in place and then call notifyDataSetChanged, since that is where comparing old and new lists would fail and the recorded index does not.

@@ -1,9 +1,10 @@
 /*
  * State-saving pager adapter over a replaceable list of fragments. Pages come straight from the
  * list. appendList refills the existing list, while setFragments first removes the old fragments
- * from the FragmentManager in one transaction and then swaps in the new list. Both notify the
- * pager, and because getItemPosition returns POSITION_NONE, every existing page counts as removed,
- * so the pager rebuilds all pages from the new contents.
+ * that do not keep their place from the FragmentManager in one transaction and then swaps in the
+ * new list. Both notify the pager. The adapter remembers the index each live page was built for:
+ * a page whose fragment is still at that index is reported as unchanged and keeps its view, and
+ * every other page counts as removed, so the pager rebuilds it from the new contents.
  */
 package com.android.app.quanmama.adapter;
 
@@ -15,12 +16,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<Integer> itemIds;
+    // Index each page now held by the pager was built for. It is recorded when the page is
+    // created, because the list itself may be changed in place before the pager is notified.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        this.shownPositions.remove(object);
     }
 
     @Override
@@ -64,7 +71,11 @@
         } else {
             groupIndex = position;
         }
-            return super.instantiateItem(container, groupIndex);
+        // The base class may return a fragment restored from saved state instead of the one in
+        // the list, so the page it returns is what gets recorded.
+        Object page = super.instantiateItem(container, groupIndex);
+        this.shownPositions.put(page, groupIndex);
+        return page;
     }
 
     /**
@@ -73,12 +84,16 @@
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
             // The removal commits even after state has been saved, and executePendingTransactions
-            // runs it at once, so the old fragments are detached before the new list is installed
-            // and the pager is notified.
+            // runs it at once, so the outgoing fragments are detached before the new list is
+            // installed and the pager is notified. A live page that keeps its place must stay
+            // attached, since getItemPosition will report it as unchanged.
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             Iterator<Fragment> it = this.fragments.iterator();
             while (it.hasNext()) {
-                ft.remove(it.next());
+                Fragment oldFragment = it.next();
+                if (!staysInPlace(oldFragment, fragments)) {
+                    ft.remove(oldFragment);
+                }
             }
             ft.commitAllowingStateLoss();
             this.fragmentManager.executePendingTransactions();
@@ -99,7 +114,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 重写这个方法，将设置每个Item的位置为POSITION_NONE，
+            // 重写这个方法，位置没有变化的Item保留原界面
+            if (staysInPlace(object, this.fragments)) {
+                return POSITION_UNCHANGED;
+            }
+            // 其余Item的位置为POSITION_NONE，由ViewPager重新创建
+            // This includes a fragment that only moved: the base class files its pages by index
+            // and cannot move one, so returning the new index would leave the two out of step.
             return POSITION_NONE;
     }
+
+    /**
+     * Tells whether the given page is held by the pager now and its fragment is found in
+     * newFragments at the very index the page was built for.
+     */
+    private boolean staysInPlace(Object page, ArrayList<Fragment> newFragments) {
+        Integer shownAt = this.shownPositions.get(page);
+        if (shownAt == null || shownAt >= newFragments.size()) {
+            return false;
+        }
+        return newFragments.get(shownAt) == page;
+    }
 }
